The video player forgets where the viewer was whenever the activity pauses at the wrong moment. If the screen is locked or the device rotated while the video is still loading, or after playback has failed, the stored position is overwritten with 0 and the video starts again from the beginning. On older devices, the position written to saved state on rotation can also be stale, because it is only captured on pause. The player should always resume from the last position it actually knew, and should never replace that position with a reading from a player that is not ready.

The activity keeps a single int, videoProgress, as the resume point. onPause fills it from videoView.getCurrentPosition() on every pause. onSaveInstanceState writes that field into the bundle, and onCreate reads it back. onResume always calls playVideo, which sets the path again, and the prepared listener seeks to videoProgress when it is greater than 0. The design works as long as the position read in onPause is meaningful. It isn't always.

VideoView reports a real position only while its player is in a playback state: prepared, playing, paused or completed. Before preparation finishes, and after an error, it returns 0. onPause doesn't check for either case. Here is a concrete sequence. The user watches to 42 s and rotates. onPause stores 42000, it is saved, and the new instance restores 42000. onResume starts a fresh preparation with the spinner showing. If the user rotates again, or turns the screen off, before onPrepared runs, onPause reads 0 and overwrites 42000. The next onPrepared then takes the "progress is 0" branch and plays from the start. A failed stream works the same way: once the view is in its error state, the next pause stores 0 and throws away the last good position.

There is a second, related gap in the lifecycle order. Before API 11, onSaveInstanceState can run before onPause. The bundle then receives whatever the previous pause stored, not where the viewer is now. On a first rotation that is 0. The app clearly still cares about these versions, since it branches on JELLY_BEAN and JELLY_BEAN_MR1. On recent versions the opposite holds: onSaveInstanceState comes after onPause, and from API 28 after onStop. By then the surface may be gone and VideoView may have released its player, so reading the position at that point would give 0 again.

The underlying cause is the same in all of these cases. The code reads the position without knowing whether the player can answer. The fix I want is to track that knowledge and read only when it holds. I'll add a boolean, videoPrepared, that is true only between a successful onPrepared and the next thing that invalidates the player. playVideo sets it to false before calling setVideoPath, because a new preparation is starting. onPrepared sets it to true. A new error listener sets it to false. onPause sets it to false after taking its reading.

A small private helper, rememberVideoProgress, copies getCurrentPosition into videoProgress only when videoPrepared is true. Otherwise it leaves the field alone and logs that it is keeping the stored value. onPause and onSaveInstanceState both call it, so the read and its guard live in one place.

Clearing the flag inside onPause is what makes the onSaveInstanceState call safe on every version. On modern versions the pause has already taken the reading and cleared the flag, so onSaveInstanceState keeps that value and never asks a possibly released player. On pre-Honeycomb devices onSaveInstanceState runs first, the flag is still true, and it reads the live position. The onPause that follows then reads nearly the same position again, which is harmless. Clearing the flag costs nothing on resume, because onResume always goes through playVideo, and the flag becomes true again only when the new preparation completes.

I considered a different route that the code half suggests: calling videoView.seekTo(videoProgress) before start() and letting the view apply the seek after preparation. That only changes where the seek happens. The position read in onPause would still be 0 during loading, so it doesn't solve the problem. I also considered refusing to store 0 in onPause. But 0 is a legitimate reading when the viewer really is at the start, and the same rule wouldn't help with the stale value on pre-Honeycomb. An explicit prepared flag states the real condition instead of guessing from the value.

The error listener has to keep the view's existing behaviour, so it returns false. VideoView then still runs its own error handling, the same as when no listener is set. I won't try to read the position inside onError. By then the view has moved to its error state, and asking the MediaPlayer in error for its position is not a valid call. So after a failure, the position kept is the one from the last pause or save. That can be earlier than where the error happened, but it is far better than 0.

Let me check the examples against the new lines. Rotating at 42 s with the player prepared still stores 42000: the flag is true, so the helper reads 42000, and the next onPrepared seeks to it. Rotating at 42 s, then rotating again while the spinner is still showing, now keeps 42000. playVideo cleared the flag, onPrepared never ran, and the helper leaves videoProgress at 42000 instead of 0. On a first launch with no saved state, pausing before preparation keeps 0, which is also what the old code stored, so nothing changes there. On a pre-Honeycomb device, rotating at 20 s now saves 20000 instead of the earlier 0.

Some things stay as they are. The saved-state key and the meaning of its value, milliseconds with 0 meaning no seek, are unchanged. The prepared listener still hides the spinner and thumbnail, enables the controller, goes full screen and seeks only when videoProgress is greater than 0. The buffering listener is untouched. The mediaController field keeps its name and type, so reflective access to it still works.

There is one edge I'm deliberately leaving alone: the final pause after the video has played to the end. The view is in its completed state, which counts as prepared, so the position near the end is stored as before. Handling replay after completion is a separate question from losing the position, and this change shouldn't quietly alter it.

Several comments need updating so they stay true. The class header says onPause stores the current position. The field comment says videoProgress is taken from getCurrentPosition in onPause. The onPause comment says the position is read on every pause. The prepared listener's comment should mention that it marks the position as readable. Each of these now gets the conditional wording.

A test can pin this down using the same Robolectric ActivityController approach and field reflection already used elsewhere in the test suite. Create the activity with a saved bundle holding 42000, then resume and pause without letting the player prepare. The videoProgress field should still be 42000, and a following save should put 42000 into the bundle. A second case should call the prepared listener, then the error listener, then pause, and check that the value from before the error survives. A third should confirm that after a prepare, a pause stores whatever the view reports as its current position.

@@ -1,9 +1,12 @@
 /*
  * Plays a video from a URL in a VideoView, using a custom media controller, with the title in the
  * action bar and a thumbnail and spinner shown until the player is prepared. onResume rebuilds
- * playback through playVideo each time. onPause stores the current position in videoProgress,
- * which is also saved in instance state. Once the player is prepared it seeks back to that
- * position, so playback resumes near where it stopped after a pause or recreation. The
+ * playback through playVideo each time. The current position is read into videoProgress only
+ * while the player is prepared: in onPause, and in onSaveInstanceState when that runs before
+ * onPause. Pausing while the video is still loading, or after playback failed, keeps the position
+ * stored earlier. videoProgress is saved in instance state, and once the player is prepared it
+ * seeks back to that position, so playback resumes near where it stopped after a pause or
+ * recreation. The
  * controller's visibility drives the action bar and system bars, and each system UI visibility
  * change toggles and may show the controller. A menu action hands the URL to another player after
  * confirmation.
@@ -62,10 +65,16 @@
      */
     private boolean controlsVisible = true;
     /**
-     * Position in milliseconds, taken from VideoView.getCurrentPosition in onPause; 0 means start
-     * from the beginning and no seek is done.
+     * Position in milliseconds, read from VideoView.getCurrentPosition while the player is
+     * prepared; 0 means start from the beginning and no seek is done. It is left untouched while
+     * the video loads or after an error, when the view would report 0.
      */
     private int videoProgress = 0;
+    /**
+     * True from onPrepared until the next pause, error or playVideo call; only then does the view
+     * report a real position.
+     */
+    private boolean videoPrepared = false;
 
     //region [ Factory ]
     public static Intent createIntent(Context context, String videoTitle, String thumbUrl, String videoUrl) {
@@ -113,6 +122,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Before API 11 this runs ahead of onPause, so the position is read here as well; later
+        // versions have already stored it in onPause and cleared the prepared flag.
+        rememberVideoProgress();
         Timber.d("on save instance state, progress : %d", videoProgress);
         outState.putInt(STATE_VIDEO_PROGRESS, videoProgress);
         super.onSaveInstanceState(outState);
@@ -122,9 +134,13 @@
     protected void onPause() {
         super.onPause();
 
-        // Read on every pause: leaving at 42 s stores 42000, which onSaveInstanceState persists
-        // and the next onPrepared seeks to.
-        videoProgress = videoView.getCurrentPosition();
+        // Leaving at 42 s stores 42000, which onSaveInstanceState persists and the next onPrepared
+        // seeks to. Leaving while the video still loads keeps the earlier value instead of the 0
+        // the view would report.
+        rememberVideoProgress();
+        // The player may be released once the surface goes away, after which it reports 0, so
+        // later reads are skipped until playVideo prepares it again.
+        videoPrepared = false;
         videoView.pause();
 
         Timber.d("on pause, progress : %d", videoProgress);
@@ -186,6 +202,9 @@
 
     //region [ Media Player ]
     private void playVideo() {
+        // setVideoPath below starts a new preparation, so the position is not readable until
+        // onPrepared runs again.
+        videoPrepared = false;
         showProgress();
 
         mediaController = new NotifiyingMediaController(this);
@@ -199,12 +218,24 @@
 
         setBufferingListener();
 
-        // Runs once preparation finishes: it drops the spinner and thumbnail, enables the
-        // controller and goes full screen. A stored 42000 seeks to 42 s, while 0 skips the seek
-        // and plays from the start.
+        // After an error the view reports position 0, so the position stored before stays in
+        // place. Returning false keeps the view's own error handling.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoPrepared = false;
+                Timber.d("playback error %d, %d, keeping progress %d", what, extra, videoProgress);
+                return false;
+            }
+        });
+
+        // Runs once preparation finishes: it marks the position as readable, drops the spinner
+        // and thumbnail, enables the controller and goes full screen. A stored 42000 seeks to
+        // 42 s, while 0 skips the seek and plays from the start.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
                 hideProgress();
                 thumb.setVisibility(View.GONE);
 
@@ -250,6 +281,17 @@
                     return false;
                 }
             });
+        }
+    }
+
+    private void rememberVideoProgress() {
+        // Only a prepared player reports a real position; before that, and after an error, the
+        // view reports 0, which would replace the stored position and restart the video from the
+        // beginning.
+        if (videoPrepared) {
+            videoProgress = videoView.getCurrentPosition();
+        } else {
+            Timber.d("player not prepared, keeping progress : %d", videoProgress);
         }
     }
 
